When an ad's size rule turns down a container, `isSizeAllowed` answers only false. The caller cannot tell whether the width, the height or the height-to-width ratio fell short, and the rule's configured limits cannot be read either, so a rejected layout is hard to explain or adjust.

Let callers find out which limit a given pixel size misses, both from the rule and directly from an ad, with an ad that has no size rule reported as its own case. Make the three configured minimums readable too. Existing yes/no answers must stay exactly as they are.

The size rule holds three lower limits, `minWidth`, `minHeight` and `minRatio`, and `isSizeAllowed` tests a pixel size against them after converting both sides to dp. It has three separate ways to say no: the width check, the height check and the ratio expression in the final return. All three collapse into the same false, so the one piece of information that would explain a rejection is known inside the method and thrown away at its end.

The limits themselves are private fields, and the rule offers nothing that hands them out, although its neighbour `getType` shows that plain getters are the normal way to read a rule here. A caller that gets false therefore cannot redo the comparison either. The interact component, for one, calls `isSizeAllowed` on the rule with its x and y and can only take the boolean as it comes.

Take a rule with `minWidth` 250 and the other two limits at 0, and a container that converts to 200 by 300 dp. Today the width check returns false. Take another rule with only `minRatio` set, to 2, and the same container: 300 divided by 200 is 1.5, which is below 2, so the answer is false again. The first container needs to be wider, the second taller or narrower, and the present result is identical for both.

I want the comparison to live in one place and produce a reason, with the boolean derived from it. So the rule gets a `checkSize` method that returns an int code, and `isSizeAllowed` becomes a test of that code against `SIZE_OK`. For the two rules above the new method gives `SIZE_WIDTH_TOO_SMALL` and `SIZE_RATIO_TOO_LOW`, while `isSizeAllowed` still gives false for each. A separate method that repeats the checks beside the old one would leave two copies of the limits logic that can drift apart.

The order of the checks matters once they are named. A size can miss several limits at once, and the present code stops at the first one: width, then height, then ratio. I keep that order and document it, so the code names the first limit missed. A bit mask could report every miss, but it makes the simple question harder to ask, and a caller that wants the full picture can compare against the limits once they are readable.

The ratio condition needs care because it flips from "allowed" to "rejected". The present return allows the size when either dp value is 0 or when height over width is at least `minRatio`. The new condition rejects when both dp values are non-zero and the ratio is below `minRatio`, which is the exact negation. The division is only reached with a non-zero width, so the float result is always an ordinary number and no case falls between the two forms. An exact match, such as 200 by 400 dp with `minRatio` 2, still passes.

The zero guard stays as it is. A container that measures 0 dp wide is still rejected when `minWidth` is set, because the width check runs first, and it is still accepted when no size limits are set. I considered giving an unmeasured container its own code, but that would force a decision on whether `isSizeAllowed` accepts it, and its answers are not supposed to move.

Callers often hold the ad rather than the rule, and `getSizeConfig` can return null, so chaining straight onto it is only safe when a rule is known to exist. A static `checkSize` that takes the `AdInfo2` covers that. It needs an answer for an ad without a rule, and neither success nor failure is honest there, so it returns `SIZE_NO_RULE`. I give that the value -1 so it stands apart from `SIZE_OK` at 0 and the three rejections at 1 to 3. A rule whose limits are all 0 is a different situation and gives `SIZE_OK` for ordinary sizes.

The codes are int constants on the outer class, since the static helper uses a value that the rule itself never returns and the nested class can see them unqualified. An enum would read slightly better, but the settings already travel as plain ints, `getType` included, and ints are easy to put into a report. Exposing a ready-made message string instead would push wording into a settings class, where each caller probably wants its own.

For the limits I add `getMinWidth`, `getMinHeight` and `getMinRatio`. Their units are the easy thing to get wrong: `checkSize` takes pixels, while the stored width and height are dp, and the ratio is height over width. I state this at the fields and on the getters, because a caller comparing its pixel width with `getMinWidth` directly would get a wrong picture on most screens. The header comment also gains a sentence on the size check, since it describes what the helpers offer.

Nothing else has to change for this to work. The signature of `isSizeAllowed` is the same, the conversion through `ScreenUtils2.pxToDp` happens once per side as before, and the interact component keeps getting the boolean it gets today. Whether it should start reporting the reason is a separate decision, and I leave it to that code.

A test should pin one case per code: width short, height short, ratio low, everything satisfied, and an ad with no size rule. It should also cover a size that misses both width and height, expecting `SIZE_WIDTH_TOO_SMALL`, a ratio exactly at the limit, and a zero width with only `minRatio` set, both expecting `SIZE_OK`. Next to each rule result it should assert that `isSizeAllowed` is true only for `SIZE_OK`. The inputs are pixels, so the test needs a known density or a controlled conversion for the dp values to come out as intended.

@@ -3,7 +3,8 @@
  * flag and a limit. It exposes these through static helpers that take an AdInfo2 and reach the
  * parsed settings through getAdSettings(). Most helpers return null, false or 0 when the ad or its
  * settings are absent. Nested rule objects are built only when their outer JSON object exists, and
- * every read uses an opt accessor, so a missing key falls back to a default.
+ * every read uses an opt accessor, so a missing key falls back to a default. The size check can
+ * also name the limit that a rejected size misses, through the SIZE_ codes.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -19,6 +20,27 @@
 import org.json.JSONObject;
 
 public class AdSettings3 {
+
+    /**
+     * The ad has no size rule, so there is nothing to check against.
+     */
+    public static final int SIZE_NO_RULE = -1;
+    /**
+     * The size meets every limit that the rule sets.
+     */
+    public static final int SIZE_OK = 0;
+    /**
+     * The width in dp is below the rule's minimum width.
+     */
+    public static final int SIZE_WIDTH_TOO_SMALL = 1;
+    /**
+     * The height in dp is below the rule's minimum height.
+     */
+    public static final int SIZE_HEIGHT_TOO_SMALL = 2;
+    /**
+     * Height divided by width is below the rule's minimum ratio.
+     */
+    public static final int SIZE_RATIO_TOO_LOW = 3;
 
     /**
      * Stays false unless the JSON sets it, and isRulesEnabled needs it in addition to valid rules.
@@ -131,6 +153,18 @@
             return null;
         }
         return ext.sizeConfig;
+    }
+
+    /**
+     * Checks a size in pixels against the ad's size rule and returns one of the SIZE_ codes.
+     * SIZE_NO_RULE means that the ad, its settings or the rule is absent.
+     */
+    public static int checkSize(AdInfo2 md, int width, int height) {
+        ViewabilityRule sizeConfig = getSizeConfig(md);
+        if (null == sizeConfig) {
+            return SIZE_NO_RULE;
+        }
+        return sizeConfig.checkSize(width, height);
     }
 
     public static boolean isVersionSupported() {
@@ -151,6 +185,7 @@
         private int required;
         private String text;
         private int type;
+        // Lower limits: width and height in dp, ratio as height over width. 0 means no limit.
         private int minWidth;
         private int minHeight;
         private int minRatio;
@@ -193,6 +228,27 @@
             return !TextUtils.isEmpty(link);
         }
 
+        /**
+         * Minimum width in dp, not pixels; 0 means no limit.
+         */
+        public int getMinWidth() {
+            return minWidth;
+        }
+
+        /**
+         * Minimum height in dp, not pixels; 0 means no limit.
+         */
+        public int getMinHeight() {
+            return minHeight;
+        }
+
+        /**
+         * Minimum of height divided by width; 0 means no limit.
+         */
+        public int getMinRatio() {
+            return minRatio;
+        }
+
         public int getType() {
             return type;
         }
@@ -204,16 +260,27 @@
 
         // Sizes are compared in dp; a limit of 0 is not checked.
         public boolean isSizeAllowed(int width, int height) {
+            return checkSize(width, height) == SIZE_OK;
+        }
+
+        /**
+         * Takes a size in pixels and returns SIZE_OK or the code of the first limit it misses, in
+         * the order width, height, ratio.
+         */
+        public int checkSize(int width, int height) {
             // Both sizes pass through ScreenUtils2.pxToDp with the application context before any
             // comparison.
             int widthDp = ScreenUtils2.pxToDp(AppContextHolder.getContext(), width);
             int heightDp = ScreenUtils2.pxToDp(AppContextHolder.getContext(), height);
-            if (minWidth != 0 && widthDp < minWidth) return false;
-            if (minHeight != 0 && heightDp < minHeight) return false;
+            if (minWidth != 0 && widthDp < minWidth) return SIZE_WIDTH_TOO_SMALL;
+            if (minHeight != 0 && heightDp < minHeight) return SIZE_HEIGHT_TOO_SMALL;
             // A zero dp width or height skips the ratio check, which also avoids dividing by zero.
             // For example, 200 by 300 dp gives 1.5, which passes a minRatio of 1 and fails a
             // minRatio of 2.
-            return widthDp == 0 || heightDp == 0 || (float) heightDp / widthDp >= minRatio;
+            if (widthDp != 0 && heightDp != 0 && (float) heightDp / widthDp < minRatio) {
+                return SIZE_RATIO_TOO_LOW;
+            }
+            return SIZE_OK;
         }
     }
 
